Every row in the live room chat list is drawn in the same flat white. A viewer cannot tell at a glance who said something, and can't separate what was said from "joined", "liked" or "sent a gift" notices. Moderation notices such as a ban, an unban, a block or "you have been muted" look exactly like ordinary chat.

Each row should keep its exact wording but gain colour:
- the sender's name stands out;
- action phrases use a softer tone;
- moderation and mute notices use a warning colour.

Recycled rows must never show the wrong colouring.

Right now `describe` turns each `Message` into a plain `String`, and `getView` puts it into a `TextView` with `setTextColor(0xFFFFFFFF)` and a black shadow. Colour is fixed per view, so every line is uniformly white. The class already sorts messages into three groups, and its header comment says so. Chat lines are name, a full-width colon, then text. Action lines are name then a phrase. Moderation lines start with "用户 " and an id, or are the fixed mute warning. The grouping exists in the wording but not in what the eye sees, which is the gap I want to close.

The cause is simply that `describe` returns a `String`. A `String` cannot carry per-range styling. Everything downstream (`tv.setText`) would happily take a `CharSequence` with spans. So the natural move is to let `describe` return a `CharSequence` built with `SpannableStringBuilder`, with `ForegroundColorSpan` over the name, the action phrase or the whole notice. `TextView.setText(CharSequence)` keeps those spans when it renders.

I considered other ways.

Swapping `setTextColor` per row inside `getView` can colour a whole line. It cannot make the name one colour and the chat text another, which is the main readability win for chat lines.

`Html.fromHtml` with font tags would also work. However, it means escaping user-supplied names and chat text so that a message containing angle brackets isn't parsed as markup. Spans on a builder avoid that entirely, because the text is appended literally.

A second view type or a layout with two `TextView`s is far more machinery than a single styled line needs.

The palette stays small and lives in three constants next to the `messages` field:
- `NAME_COLOR`, amber (0xFFFFD54F), for sender names;
- `ACTION_COLOR`, light blue (0xFFB3E5FC), for action phrases;
- `NOTICE_COLOR`, light red (0xFFFF8A80), for moderation and warning lines.

Chat text itself gets no span, so it keeps the view's white base colour. That is why `setTextColor(0xFFFFFFFF)` stays. I'll reword the comments around it so they say white is the base and the shadow serves the coloured text too.

To keep the `if` chain readable, I'll add three small builders:
- `chatLine(name, text)` appends the coloured name, then "：", then the text.
- `actionLine(name, phrase)` appends the coloured name and the coloured phrase.
- `noticeLine(text)` colours the whole line.

All three go through one `appendColored` helper. It records the builder length, appends, and sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span over the new range. Each branch of `describe` then changes only in how it wraps the same strings it builds today. Every literal, separator and concatenation stays character for character: "进入了直播间", " 点了" + counts + "个赞", " 送出" + gift name + " ×" + number, the ban duration sentence, and so on.

There are two edge cases where the plain-string version was lenient and the span version might not be.

The first is null text. Today `name` may be null, either when `getUserInfo().getName()` returns null or when `getSenderUserId()` does. The `TextMessage` content may also be null. String concatenation turns null into "null". `SpannableStringBuilder.append(null)` would not behave the same way, so the helpers pass both name and text through `String.valueOf`. A null name still renders as "null：…" exactly as before.

The second is zero-length spans. `SpannableStringBuilder` rejects a zero-length span with exclusive-exclusive flags. An empty user name would then throw inside `getView`. So `appendColored` only sets the span when something was actually appended.

Here is an example. Take a `TextMessage` from a user whose `UserInfo` name is "u42", with content "hello".

- Today `describe` returns "u42：hello" and the whole row is white.
- After the change the characters are identical, "u42：hello". Positions 0 to 3 ("u42") carry an amber span, and the colon and "hello" stay white.

A second example is a `ChatroomUserBan` with id 7 and duration 10.

- Today it yields the white line "用户 7 被禁言 10 分钟".
- Afterwards it is the same text with a single light-red span covering all of it.

A `ChatroomGift` becomes "name 送出<gift name> ×n". The name is amber and everything from " 送出" onward is light blue.

The fallback for unknown content types becomes a chat-style line, name plus "：[暂不支持的消息]". The name is highlighted and the placeholder is white. The promise that the list never shows a blank row still holds, because the fallback return is untouched in substance.

The `BanWarnMessage` branch keeps its fixed text with no name, now entirely in the warning colour. That fits, since it is a moderation notice about the viewer themselves.

Recycling needs one thought. `getView` reuses `convertView` and calls `setText` on every bind, and `setText` replaces both the text and its spans. So a recycled row that previously showed a red ban notice cannot leak red into a chat line. No per-row colour state lives on the `TextView`, because the base colour and shadow are set once at creation and never varied. That property is the main reason I prefer spans over per-row `setTextColor`.

Outside the method, the public surface does not move. `addMessage`, `getCount`, `getItem` and `getItemId` are unchanged. `getView` still returns a `TextView`. `LiveRoomActivity` constructs the adapter with a context and calls `addMessage` with chat room messages, and none of that is affected. `describe` is private and static, so changing its return type to `CharSequence` touches no caller.

The new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` for the flag constant, and `android.text.style.ForegroundColorSpan`. They are all platform classes.

One assumption needs checking: `chatLine` takes its text as a `String`. `TextMessage.getContent()` returns a `String`, and `ChatroomBarrage.getContent()` is probably a `String` too, given it is concatenated directly today. That still has to be checked when compiling.

The file header comment currently says "one white text line per message". It also describes only three groups, with no mention of colour or of the ban warning line. That becomes inaccurate, so I'll rewrite it to describe the highlighted sender, the softer action phrases and the warning-coloured moderation lines.

A test should pin down several things:
- `describe`'s `toString()` output matches today's strings for each content type, as a regression guard on wording.
- A text message has exactly one `ForegroundColorSpan`, covering `[0, name.length())` with `NAME_COLOR`.
- Action lines carry two spans that meet at the end of the name.
- Ban, unban, block and ban-warning lines carry one span over the full length.
- An empty name or empty text produces no exception and no zero-length span.
- A null name still yields the "null：" prefix.

@@ -1,13 +1,17 @@
 /*
- * Shows chat room messages as a plain list with one white text line per message. Callers append
+ * Shows chat room messages as a plain list with one coloured text line per message. Callers append
  * Rong IM Message objects through addMessage, and getView turns each one into a sentence chosen by
- * the concrete type of its MessageContent. Text and barrage messages show the sender and the text;
- * enter, leave, follow, like and gift messages show an action phrase; ban, unban and block
- * messages name the affected user id instead of the sender.
+ * the concrete type of its MessageContent. Text and barrage messages show the sender in a highlight
+ * colour and the text in white; enter, leave, follow, like and gift messages show the highlighted
+ * sender and an action phrase in a softer colour; ban, unban and block messages name the affected
+ * user id instead of the sender and, like the ban warning, are drawn in a warning colour.
  */
 package com.ralrovik.qnlive.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,18 @@
      * Messages in arrival order; the list position is both the display row and the item id.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Sender names, so the speaker stands out from what was said.
+     */
+    private static final int NAME_COLOR = 0xFFFFD54F;
+    /**
+     * Action phrases such as entering, following, liking and sending gifts.
+     */
+    private static final int ACTION_COLOR = 0xFFB3E5FC;
+    /**
+     * Moderation notices and the ban warning, drawn over the whole line.
+     */
+    private static final int NOTICE_COLOR = 0xFFFF8A80;
 
     public ChatListAdapter(Context context) {
         this.context = context;
@@ -78,50 +94,91 @@
             // 12px left and right.
             int pad = (int) (3 * context.getResources().getDisplayMetrics().density);
             tv.setPadding(pad * 2, pad, pad * 2, pad);
+            // White is the base colour; describe colours names, action phrases and notices with
+            // spans on top of it, and setText replaces those spans whenever a row is recycled.
             tv.setTextColor(0xFFFFFFFF);
-            // The black shadow keeps the white text readable on light backgrounds.
+            // The black shadow keeps the white and coloured text readable on light backgrounds.
             tv.setShadowLayer(2, 1, 1, 0xFF000000);
         }
         tv.setText(describe(getItem(position)));
         return tv;
     }
 
-    private static String describe(Message message) {
+    private static CharSequence describe(Message message) {
         MessageContent content = message.getContent();
         // Falls back to the sender's user id when the content carries no UserInfo, so a line
         // always has a name or an id in front.
         String name = content.getUserInfo() != null ? content.getUserInfo().getName() : message.getSenderUserId();
         if (content instanceof TextMessage) {
-            return name + "：" + ((TextMessage) content).getContent();
+            return chatLine(name, ((TextMessage) content).getContent());
         } else if (content instanceof ChatroomBarrage) {
-            return name + "：" + ((ChatroomBarrage) content).getContent();
+            return chatLine(name, ((ChatroomBarrage) content).getContent());
         } else if (content instanceof ChatroomWelcome) {
-            return name + " 进入了直播间";
+            return actionLine(name, " 进入了直播间");
         } else if (content instanceof ChatroomUserQuit) {
-            return name + " 离开了直播间";
+            return actionLine(name, " 离开了直播间");
         } else if (content instanceof ChatroomFollow) {
-            return name + " 关注了主播";
+            return actionLine(name, " 关注了主播");
         } else if (content instanceof ChatroomLike) {
             // The like message carries a count, so one message can stand for several likes.
-            return name + " 点了" + ((ChatroomLike) content).getCounts() + "个赞";
+            return actionLine(name, " 点了" + ((ChatroomLike) content).getCounts() + "个赞");
         } else if (content instanceof ChatroomGift) {
             ChatroomGift gift = (ChatroomGift) content;
             // Unknown gift ids still show a name, because DataInterface maps them to a generic
             // gift.
-            return name + " 送出" + DataInterface.getGiftNameById(gift.getId()) + " ×" + gift.getNumber();
+            return actionLine(name, " 送出" + DataInterface.getGiftNameById(gift.getId()) + " ×" + gift.getNumber());
         } else if (content instanceof ChatroomUserBan) {
             ChatroomUserBan ban = (ChatroomUserBan) content;
             // Moderation messages name the target by id, not by the sender's name.
-            return "用户 " + ban.getId() + " 被禁言 " + ban.getDuration() + " 分钟";
+            return noticeLine("用户 " + ban.getId() + " 被禁言 " + ban.getDuration() + " 分钟");
         } else if (content instanceof ChatroomUserUnBan) {
-            return "用户 " + ((ChatroomUserUnBan) content).getId() + " 已解除禁言";
+            return noticeLine("用户 " + ((ChatroomUserUnBan) content).getId() + " 已解除禁言");
         } else if (content instanceof ChatroomUserBlock) {
-            return "用户 " + ((ChatroomUserBlock) content).getId() + " 已被禁封";
+            return noticeLine("用户 " + ((ChatroomUserBlock) content).getId() + " 已被禁封");
         } else if (content instanceof BanWarnMessage) {
             // This line is fixed text and does not include a name.
-            return "您已被禁言，暂时不能发言";
+            return noticeLine("您已被禁言，暂时不能发言");
         }
         // Any other content type still gets a row, so the list never has a blank line.
-        return name + "：[暂不支持的消息]";
+        return chatLine(name, "[暂不支持的消息]");
+    }
+
+    /**
+     * Sender name in the name colour, then a full-width colon and the text in the view's white.
+     * Null values read "null", as plain string concatenation would show them.
+     */
+    private static CharSequence chatLine(String name, String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(name), NAME_COLOR);
+        line.append("：").append(String.valueOf(text));
+        return line;
+    }
+
+    /**
+     * Sender name in the name colour followed by the action phrase in the action colour.
+     */
+    private static CharSequence actionLine(String name, String phrase) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(name), NAME_COLOR);
+        appendColored(line, phrase, ACTION_COLOR);
+        return line;
+    }
+
+    /**
+     * The whole line in the notice colour.
+     */
+    private static CharSequence noticeLine(String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, text, NOTICE_COLOR);
+        return line;
+    }
+
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        // Zero-length exclusive spans are rejected, so an empty piece gets no span.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
